A teacher who requests an SMS code usually leaves the app to read it. If the screen is recreated meanwhile, by rotation or because the system reclaims it, the typed number and code come back. The identifier and number of the code already sent do not, so confirming cannot succeed and another SMS is needed. The 30-second wait is forgotten as well.

The screen should come back with the sent code still usable and only the rest of the wait left to run. It should then offer a voice code if the SMS went to the number shown. A screen that is gone should not go on counting.

The whole flow hangs on `codeId`. By its own comment it is filled when an SMS send returns status 1, and the voice request, code validation and binding all reuse it. It is a plain field of the activity, and so are `codePhone`, `isSendSuccess` and `mBtnthread`. After `onCreate` runs `initData()`, nothing puts any of them back, so a recreated activity starts with the field defaults.

That matters here because this screen practically sends people away. The code arrives in another app, and the system may destroy the activity while the teacher is there; a rotation does the same without leaving. The platform restores the text of an `EditText` that has an id, so the screen looks intact: number typed, perhaps the code typed too. Behind it `codeId` is null, and confirming sends a typed code with no identifier to match.

The countdown has the mirror problem. `threadBtn` always runs from 30 down to 0, and nothing records when it began. A recreated screen shows a button that is ready at once, although an SMS may have gone out five seconds earlier. The old thread, being an inner class, also keeps the destroyed activity reachable and goes on posting ticks to its handler until the loop runs out.

The natural tool is the instance state bundle. I could put the code id in preferences, but it belongs to one visit to this screen, and a stored copy would need its own rule for when it stops counting. Retaining the object across a configuration change would cover rotation and miss the case where the process is killed, which is the likelier one when someone switches to a messaging app. The bundle covers both and disappears with the visit.

For the countdown I save the moment at which it ends and not the seconds left. Seconds left would freeze while the teacher is away, so somebody returning after a minute would still be made to wait. An end time keeps running by itself. I take it from `SystemClock.elapsedRealtime()`, because it counts on through device sleep and does not jump when the wall clock is adjusted.

The end time fits best inside `threadBtn`, since it describes that one run. The existing field is null until a countdown starts and again once one is stopped early, so reading the time through `mBtnthread` means that every place which clears the field also clears what gets saved, with no second variable to keep in step. For that the field has to be declared as `threadBtn` instead of `Thread`. A constructor without arguments keeps the full 30 seconds for an ordinary press, so those calls stay as they are.

The order of restoring is the delicate part. Completing a phone number in the field resets the button to the SMS label, and putting the saved text back counts as completing it. If I restored in `onCreate`, the platform would refill the field afterwards and that reset would stop the countdown I had just started. So the work belongs in `onRestoreInstanceState`, after the call to super, when the fields already hold their text and `phoneNum` is current.

Take a press at 100000 ms on that clock, with the SMS reply successful. The end time is 130000. If the activity is recreated at 112400, the present lines give a null `codeId` and no countdown. Under the new lines the id and number return, 17600 ms remain, and rounding up gives 18, so the loop posts 18 down to 0. If the teacher returns at 145000 instead, the result is negative, no thread starts, and the button goes straight to the voice label.

Rounding up is deliberate: the button should never open earlier than it would have, and less than a second of extra waiting does no harm. When no countdown has started or the last one was stopped early, the saved value is 0, which lies far in the past and takes the same route as an expired one. I also cap the result at `COUNTDOWN_SECONDS`, so that an end time which makes no sense against the current clock can never lock the button for longer than a fresh press does.

The success flag needs more than copying. Suppose a code went to one number, the teacher then typed a second number and pressed the button, and the activity is destroyed before the reply. The saved flag is still true from the first number. Copied blindly, it would end the resumed countdown with a voice label tied to the wrong code id. So I restore it as true only if `codePhone` equals the number now in the field. One small consequence is that a number deleted and retyped identically comes back offering voice, which is right, since its code did go there.

The reverse case needs no handling of its own. If the first SMS is still in flight when the activity goes, the countdown resumes, the flag is false and the SMS label returns at the end. The reply itself reaches the old object and its code id is lost, so the teacher has to ask again. Keeping that reply would mean moving the request out of the activity, a much larger change that this problem does not call for.

Once the new activity resumes the wait, the old one has no reason to keep counting. `onDestroy` interrupts its thread and then clears whatever the handler still has queued, in that order, so that ticks already posted are dropped too. This also applies when the screen finishes normally, where the remaining ticks would only relabel a button nobody sees. An activity that is merely stopped and resumed goes through neither path and keeps its fields and its running thread.

Nothing changes for callers. `PasswordActivity` and `TeacherInformationActivity` open this screen through an `Intent`, and the public extra keys stay as they are; the new keys are private and live only in the bundle. Three comments do need mending: the one on `codeId`, which says it is set only by a successful send, the one in the loop that promises 31 ticks, and the class description, which should mention that the state survives recreation.

A test should recreate the activity after a successful send and check that confirming uses the same code id and that the number passed on is the one the code went to. It should pin the resumed count at 18 for 17600 ms left, the voice label once the end time has passed, and the SMS label when the field holds a different number from `codePhone`. One more case worth fixing is recreation with no code ever requested, which must leave the button ready with the SMS label.

@@ -6,7 +6,8 @@
  * countdown to a main-thread handler, which locks and relabels the button. A successful SMS reply
  * stores a code id and the number it went to; the confirm button sends that id with the typed
  * code, then either opens the password reset screen or finishes with the new number. Failed
- * replies stop the countdown and post a zero tick so the button unlocks again.
+ * replies stop the countdown and post a zero tick so the button unlocks again. The code id, its
+ * number and the rest of a running countdown survive a recreation of the activity.
  */
 package melvelor.teacher.more;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +74,17 @@
      * Intent extra key whose value is passed on to ForgetPasswordActivity under "is_from_setting".
      */
     public static final String IS_FROM_SETTING = "is_from_setting";
+    /**
+     * Length of a full countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+    /**
+     * Keys of the instance state that carries a sent code over a recreation of the activity.
+     */
+    private static final String STATE_CODE_ID = "state_code_id";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_SEND_SUCCESS = "state_send_success";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private EditText etBindPhoneNum;// 手机号码
     private EditText etCode;// 验证码
     /**
@@ -91,8 +104,9 @@
     private String phoneNum;
     private String title;// 传来的标题
     /**
-     * Set only when an SMS send returns status 1, then reused by the voice request, code
-     * validation and binding; until then it holds the field's default value.
+     * Set when an SMS send returns status 1, or restored after a recreation of the activity, then
+     * reused by the voice request, code validation and binding; until then it holds the field's
+     * default value.
      */
     private String codeId;
     /**
@@ -104,7 +118,7 @@
      * The running countdown, or null when none runs; interrupting it ends the loop at its next
      * sleep.
      */
-    private Thread mBtnthread;
+    private threadBtn mBtnthread;
     /**
      * Decides the label once a countdown reaches zero: the voice label when the last SMS send
      * succeeded, the SMS label otherwise.
@@ -126,6 +140,65 @@
 
 	initView();
 	initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_CODE_ID, codeId);
+	outState.putString(STATE_CODE_PHONE, codePhone);
+	outState.putBoolean(STATE_SEND_SUCCESS, isSendSuccess);
+	// The end time is saved rather than the seconds left, so time spent away still counts;
+	// 0 means that no countdown runs.
+	outState.putLong(STATE_COUNTDOWN_END,
+		mBtnthread == null ? 0 : mBtnthread.endTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	// super puts the typed number back, which fires the number watcher and resets the button, so
+	// the code state has to be restored after it.
+	super.onRestoreInstanceState(savedInstanceState);
+	restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+	// A destroyed screen has no button left to update: stop its countdown and drop queued ticks.
+	if (mBtnthread != null) {
+	    mBtnthread.interrupt();
+	    mBtnthread = null;
+	}
+	handler.removeCallbacksAndMessages(null);
+	super.onDestroy();
+    }
+
+    /**
+     * 恢复已发送的验证码信息和剩余的倒计时
+     * 
+     * @param state
+     *            onSaveInstanceState保存的数据
+     */
+    private void restoreCodeState(Bundle state) {
+	codeId = state.getString(STATE_CODE_ID);
+	codePhone = state.getString(STATE_CODE_PHONE);
+	// A voice code belongs to the number the SMS went to, so an earlier success does not count
+	// once the field holds another number.
+	isSendSuccess = state.getBoolean(STATE_SEND_SUCCESS)
+		&& TextUtils.equals(codePhone, phoneNum);
+
+	long millisLeft = state.getLong(STATE_COUNTDOWN_END)
+		- SystemClock.elapsedRealtime();
+	// Rounded up so the button never unlocks early, and never longer than a full countdown.
+	int secondsLeft = (int) Math.min((millisLeft + 999) / 1000,
+		COUNTDOWN_SECONDS);
+	if (secondsLeft > 0) {
+	    mBtnthread = new threadBtn(secondsLeft);
+	    mBtnthread.start();
+	} else {
+	    resetGetCodeButton(isSendSuccess ? SEND_STATE_VOICE
+		    : SEND_STATE_MESSAGE);
+	}
     }
 
     private void initView() {
@@ -417,14 +490,33 @@
     }
 
     class threadBtn extends Thread {
+	private final int seconds;
+	/**
+	 * When the zero tick is due, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private final long endTime;
+
+	threadBtn() {
+	    this(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * @param seconds
+	 *            倒计时的起始秒数
+	 */
+	threadBtn(int seconds) {
+	    this.seconds = seconds;
+	    this.endTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+	}
+
 	// 重写run方法
 	@Override
 	public void run() {
 	    try {
-		// Posts 31 ticks, 30 down to 0, one second apart, so the zero tick arrives after about 30
-		// seconds; an interrupt during sleep throws and ends the loop, though a tick already
-		// queued is still handled.
-		for (int i = 30; i >= 0; i--) {
+		// Posts one tick per second from the starting value down to 0, so a full countdown
+		// reaches the zero tick after about 30 seconds; an interrupt during sleep throws and ends
+		// the loop, though a tick already queued is still handled unless onDestroy removes it.
+		for (int i = seconds; i >= 0; i--) {
 		    Message msg = new Message();
 		    msg.what = 1;
 		    msg.obj = i;
